The console's chart views are only lightly tested. Only the Thread-Count chart is ever started, and the RPC request-queue view is just checked for one chart and one Start button. After Stop and Refresh, only the third series of the thread chart is checked for being empty. A chart view in either monitor perspective could draw nothing, or could keep stale points in another series, and the suite would still pass.

Every chart view that the connected perspectives show should be driven through Start, Stop and Refresh. Each must draw live points, then end up with every series empty.

Today the view test drives exactly one chart end to end. It shows the "RPCServer Monitor" perspective and finds the "RPCServer-RequestQueue Size" dockable. For that view it only asserts that it shows one ChartPanel and one Start button. Then it switches to "Container Monitor" and takes the first ChartPanel of "Thread-Count". It clicks Start and polls `getItemCount(2)` until that series holds two points, for up to 10 s. It then checks the live thread count, clicks Stop and Refresh, sleeps 2.5 s, and asserts that series 2 is empty.

Two weaknesses follow from this. First, the queue view is counted but never started. If its sampling never adds a point, nothing notices. Second, the emptiness check after Refresh looks at one series index. A Refresh that cleared only the series the test happens to read, and left the others full, would pass.

Take a thread chart with three series where Refresh empties series 2 but leaves five points in series 0. Today `getItemCount(2)` returns 0 and the assertion passes. Take a queue view whose Start button does nothing: today the test never clicks it, so again nothing fails.

I want a test that walks every perspective the console offers after reconnecting. That list holds at least "Container Monitor" and "RPCServer Monitor", the two names the view test already switches between. For each perspective it shows the perspective and checks every showing view that holds a ChartPanel with one common routine. That routine clicks Start, waits for live points, clicks Stop and Refresh, and expects every series to stay empty through the same 2.5 s pause the present test uses.

I considered simply copying the Thread-Count block for the queue view with its dockable name hard-coded. That covers one more view and still misses any chart a perspective adds later. It also does not say anything per perspective. Walking the views of each perspective ties the test to what the console actually opens, which is the thing a user sees.

The new test is named so that it sorts after the existing view test under NAME_ASCENDING. It runs on the connection and frame the earlier tests leave behind, like the others. It copies `getPerspectiveNames()` and `getViewNames()` into fresh ArrayLists before iterating. I only know these return collections, and showing a perspective probably changes which views are open, so iterating over a copy avoids depending on whether the returned collection is live.

A view may sit in more than one perspective. A LinkedHashSet of the names already checked keeps each one to a single Start/Stop/Refresh cycle, and it also serves as a readable failure message. Views that are not showing after `showPerspective`, or that hold no ChartPanel, are skipped. That skips the Terminal view. Each perspective must still contribute at least one showing chart view, and the queue view must be among those checked, so the walk cannot silently pass over nothing.

In the per-view routine I only count Start buttons before clicking. I deliberately do not count Stop or Refresh up front. The present test looks up "Stop" only after Start has been clicked, and Stop may well be the Start button relabelled. Asserting a Stop button before starting would encode a guess about the widget layout. After clicking Start, the routine looks Stop and Refresh up the same way the view test does.

I re-read the dataset through `chart.getChart().getXYPlot().getDataset()` on every poll, exactly as the present loop does, rather than holding one XYDataset. If Refresh swaps the dataset, a held reference would keep reporting the old points.

To measure "live points" without knowing which series a given view fills, I take the largest `getItemCount(i)` over `getSeriesCount()` series. That needs the XYDataset import from JFreeChart, a library the file already uses through ChartPanel.

The wait helper polls that maximum every 200 ms until it reaches the wanted count or 10 s pass. It returns a boolean, so the caller fails with the view's name instead of a bare timeout. For the queue view whose sampling is broken, `mostPoints` stays 0. After 10 s `waitForPoints` returns false and the test fails with "RPCServer-RequestQueue Size drew no live values". Previously that case passed.

In the existing view test I keep every check and only sharpen it. The series-2 reads go through a small `points(chart, series)` helper, so the loop reads the same as before. The live thread-count assertion on `getYValue(2, 1)` stays. After the 2.5 s pause the test still asserts series 2 is empty, and it now also asserts that `mostPoints` is 0. For the three-series example above, series 2 gives 0 as before, but `mostPoints` gives 5, so the test now fails. A comment at the queue view notes that it is only counted there and is exercised by the new walk. The comment about the series being empty is widened to cover every series.

Edge cases remain. A perspective might show a chart view whose sampling interval is slower than the 10 s window. That would now fail, which I consider a real finding rather than noise, since the thread chart already meets that bound. The Thread-Count view is started a second time if "Container Monitor" shows it. That is harmless, because the routine ends with Stop and Refresh, leaving it as the earlier test did.

What the new cases pin down is this. Each monitor perspective shows at least one chart view. Each chart view has a single Start. Starting draws at least two points in some series within 10 s. Stop followed by Refresh leaves no series with any point.

@@ -19,8 +19,10 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.AbstractButton;
@@ -34,6 +36,7 @@
 
 import org.flexdock.docking.DockingManager;
 import org.jfree.chart.ChartPanel;
+import org.jfree.data.xy.XYDataset;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -290,6 +293,8 @@
 		assertTrue(queueView.isShowing());
 		assertEquals("one chart and one Start per queue view", 1, find(queueView, ChartPanel.class).size());
 		assertEquals(1, buttons(queueView, "Start").size());
+		// The queue view is only counted here. test9 starts, stops and refreshes it along with every
+		// other chart view.
 
 		SharpConsole.get().showPerspective("Container Monitor");
 		Component threads = DockingManager.getDockable("Thread-Count").getComponent();
@@ -298,15 +303,59 @@
 		long end = System.currentTimeMillis() + 10000;
 		// Waits up to 10 s for two points in the third series, the one asserted as the live thread
 		// count.
-		while (chart.getChart().getXYPlot().getDataset().getItemCount(2) < 2 && System.currentTimeMillis() < end) {
+		while (points(chart, 2) < 2 && System.currentTimeMillis() < end) {
 			Thread.sleep(200);
 		}
 		assertTrue("live thread count", chart.getChart().getXYPlot().getDataset().getYValue(2, 1) > 1);
 		SwingUtilities.invokeAndWait(() -> buttons(threads, "Stop").get(0).doClick());
 		SwingUtilities.invokeAndWait(() -> buttons(threads, "Refresh").get(0).doClick());
-		// After Stop and Refresh, the series must be empty and stay so through the 2.5 s pause.
+		// After Stop and Refresh, the thread series and every other one must be empty and stay so
+		// through the 2.5 s pause.
 		Thread.sleep(2500);
-		assertEquals(0, chart.getChart().getXYPlot().getDataset().getItemCount(2));
+		assertEquals(0, points(chart, 2));
+		assertEquals("all series cleared", 0, mostPoints(chart));
+	}
+
+	@Test
+	public void test9EveryChartViewOfEveryPerspectiveDrawsAndClears() throws Exception {
+		// Copies, since showing a perspective may change what the console reports as open.
+		List<String> perspectives = new ArrayList<>(SharpConsole.get().getPerspectiveNames());
+		assertTrue(perspectives.toString(), perspectives.containsAll(List.of("Container Monitor", "RPCServer Monitor")));
+		// A view that sits in more than one perspective is checked once.
+		Set<String> checked = new LinkedHashSet<>();
+		for (String perspective : perspectives) {
+			SharpConsole.get().showPerspective(perspective);
+			int charts = 0;
+			for (String name : new ArrayList<>(SharpConsole.get().getViewNames())) {
+				Component view = DockingManager.getDockable(name).getComponent();
+				// Hidden views, and views without a chart such as Terminal, are skipped.
+				if (!view.isShowing() || find(view, ChartPanel.class).isEmpty()) {
+					continue;
+				}
+				charts++;
+				if (checked.add(name)) {
+					checkStartStopRefresh(name, view);
+				}
+			}
+			assertTrue(perspective + " shows no chart view", charts > 0);
+		}
+		assertTrue(checked.toString(), checked.contains("RPCServer-RequestQueue Size"));
+	}
+
+	/**
+	 * Clicks Start on a chart view and waits for a second point in some series, then clicks Stop and
+	 * Refresh and expects every series to stay empty through a 2.5 s pause. Stop is looked up only
+	 * after Start is clicked, as the button may be Start relabelled.
+	 */
+	private static void checkStartStopRefresh(String name, Component view) throws Exception {
+		ChartPanel chart = find(view, ChartPanel.class).get(0);
+		assertEquals(name + ": one Start", 1, buttons(view, "Start").size());
+		SwingUtilities.invokeAndWait(() -> buttons(view, "Start").get(0).doClick());
+		assertTrue(name + " drew no live values", waitForPoints(chart, 2));
+		SwingUtilities.invokeAndWait(() -> buttons(view, "Stop").get(0).doClick());
+		SwingUtilities.invokeAndWait(() -> buttons(view, "Refresh").get(0).doClick());
+		Thread.sleep(2500);
+		assertEquals(name + " kept points after Stop and Refresh", 0, mostPoints(chart));
 	}
 
 
@@ -354,6 +403,25 @@
 		return found;
 	}
 
+	/**
+	 * Points in one series, read through the chart each time so a dataset swapped by Refresh is seen.
+	 */
+	static int points(ChartPanel chart, int series) {
+		return chart.getChart().getXYPlot().getDataset().getItemCount(series);
+	}
+
+	/**
+	 * Points in the fullest series of the chart, 0 when every series is empty.
+	 */
+	static int mostPoints(ChartPanel chart) {
+		XYDataset data = chart.getChart().getXYPlot().getDataset();
+		int most = 0;
+		for (int i = 0; i < data.getSeriesCount(); i++) {
+			most = Math.max(most, data.getItemCount(i));
+		}
+		return most;
+	}
+
 	private static JTextPane outputPane() {
 		return find(terminal, JTextPane.class).get(0);
 	}
@@ -364,6 +432,21 @@
 
 	static String text() throws Exception {
 		return outputPane().getDocument().getText(0, outputPane().getDocument().getLength());
+	}
+
+	/**
+	 * Polls every 200 ms, up to 10 s, until some series of the chart holds at least count points.
+	 * Returns whether it did.
+	 */
+	static boolean waitForPoints(ChartPanel chart, int count) throws Exception {
+		long end = System.currentTimeMillis() + 10000;
+		while (mostPoints(chart) < count) {
+			if (System.currentTimeMillis() > end) {
+				return false;
+			}
+			Thread.sleep(200);
+		}
+		return true;
 	}
 
 	static void waitFor(String expected) throws Exception {
